The capture flow is only ever exercised with its camera and storage permissions granted. Nothing checks what happens when the operator refuses them: that no scan screen starts, that the QR code is never read and that no glasses get connected. Nothing checks either that a later tap on capture asks again and still works once the permissions are granted. The helper that looks for the scan request also assumes a scan always starts, so a missing one shows up as a bare null pointer. I want the denial path covered by tests, and a clear failure when an expected scan never starts.

Today capture is one method that does everything in a fixed order. It shows the menu, places the QR image for the camera and clicks the capture button. It asserts which permissions were requested and in what order, then answers them with PackageManager.PERMISSION_GRANTED. After that it loops over getNextStartedActivityForResult until it finds the intent aimed at ScanKitActivity, shows that screen and feeds its result back to the menu. Every test that needs glasses goes through select, which calls capture, so the granted path runs all the time. The denied path never runs.

The missing case matters for a factory tool. An operator can tap "deny" on the permission dialog, and the menu must then not open the scanner. It must not show a serial number it never read, and it must not connect to anything. The menu probably checks the grant result in its permission callback before it starts the scan. That is the behaviour worth pinning down, and no test does so today.

There is a second, smaller weakness in the scan lookup. The do-while loop reads scan.intent.getComponent() right after getNextStartedActivityForResult. Under Robolectric, getNextStartedActivityForResult returns null once no started activity is left. So if the menu ever stops starting the scan on a granted request, the test fails with a NullPointerException inside the loop and not with an assertion that says the scan never began. The same loop would also be useless for asserting the absence of a scan, because it cannot return "none".

I want to split capture along the steps a test needs to vary. The first piece clicks capture with the camera seeing a given text, checks the requested permissions and answers with a grant value passed in. It keeps the existing assertion that CAMERA comes before READ_EXTERNAL_STORAGE. The second piece is the scan lookup. It now stops at null and returns either the ScanKitActivity request or null. The third piece shows the scan screen and hands its result back to the menu, with an assertNotNull on the request first. capture then becomes: show the menu, answer with PERMISSION_GRANTED, hand the scan back, return the menu. Its callers, select and the unknown-QR part of refusals, get exactly what they get today.

I considered adding a boolean parameter to capture instead. It would have to return early on denial and could not express "deny, then tap again and grant" on the same menu, which is the second case I want. Passing the grant int straight through to permissions keeps to the helper's own argument. The existing call already passes PackageManager.PERMISSION_GRANTED as that int, so PERMISSION_DENIED fits the same signature and needs no new concept.

The first new test opens the menu, asks with mac in the QR image and denies. It asserts that the scan lookup returns null. It then lets two seconds of looper time and a short real sleep pass, so that a connection attempt, had one begun on the app's threads, would have a chance to show. After that it asserts that 0x41 is not among the answered commands, that glasses.isConnected() is false, that BluetoothUtil's connected device is null and that the serial number label does not show mac. I keep the label check as "not mac" and not equality with some placeholder, because the label's initial text is not something the tests establish.

The second new test denies first, checks that no scan started, then taps capture again and grants. Then it runs the scan through the third helper and waits with run for 0x41, as select does. It asserts the serial number, the firmware label and that the glasses are connected. This shows that a refusal leaves the menu usable, not stuck in a state that needs the screen reopened.

Here is an example under the present lines. Suppose a grant somehow started no scan. The first getNextStartedActivityForResult returns null, and the next line throws NullPointerException from scan.intent. With the new lines, the lookup returns null at once and the scanned helper fails on assertNotNull, at the step that names the problem. On the denied path with mac 123456789ABC, the present code offers no way to run the scenario. The new lookup returns null, answered stays without 0x41 and getConnectedDevice().getValue() is null.

Edge cases matter here. After a denial, the menu may start other activities for a result, for example a settings or rationale screen. The lookup skips any non-scan intent until it reaches null, so those do not cause a false "scan started". On the second tap the permission assertion reads getLastRequestedPermission. If the app re-requests, that request is checked. If it did not, the same list from the first tap would still be there, so the assertion stays at least as strong as before. The actual guarantee in that test comes from the scan starting and the glasses connecting.

The teardown needs no change. The scanned helper shows the scan screen through show, so it still lands in screens and close destroys it newest first. cameraSees still sets the ScanKitActivity.CAMERA_IMAGE property, which clear already removes after every test. The denial test also writes its QR image, even though no scanner reads it. If a bug did start the scan, the scan lookup would return its request and the assertNull on it would catch that.

Timing is the same trade-off that run already makes: looper time for the glasses, real sleeps for the app's threads. For the negative test there is no condition to wait for, so I use a fixed window and not run. Two seconds of looper time covers far more than the stand-in's reply to a connection would need under run's 20 ms rounds. The real sleep gives the app's own threads room. It cannot prove that nothing ever happens, but it is the same style as the extra wait in refusals before its final checks.

I also update the header comment, which describes a test as selecting glasses by feeding a QR code to the capture flow. It should now also say that the permission request can be answered with a denial, after which no scan may start and nothing may connect. The comments inside capture about permission order, skipping other results and handing the result back move with their lines into the new helpers, so they stay true.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Nothing else is removed or loosened. Every assertion capture made before still runs on every granted capture, and the scan lookup keeps its comparison against ScanKitActivity's class name.

What these tests pin down is this. A denial starts no scan, reads no code and connects nothing. A later tap with a grant still selects and connects the glasses. And a granted request that fails to start the scan is reported as such, not as a crash inside a helper loop.

@@ -3,7 +3,9 @@
  * clicks their buttons, then checks what the screens show, what the test server stores and which
  * command codes the GlassesStandIn glasses answered. A test usually first selects a pair of
  * glasses by feeding a generated QR code of their colon-free MAC to the capture flow, then opens a
- * test screen from a menu row. The app's timers run on real threads while the glasses follow the
+ * test screen from a menu row. The capture flow's permission request can also be answered with a
+ * denial, after which no scan may start and nothing may connect. The app's timers run on real
+ * threads while the glasses follow the
  * main looper's clock, so every wait goes through run, which alternates advancing that looper with
  * short real sleeps. Opened screens are kept in order in screens so they can be torn down in
  * reverse.
@@ -17,6 +19,7 @@
 import static com.valrorix.dongeyesglasses.jobs.LoggedInUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,26 +170,48 @@
         System.setProperty(ScanKitActivity.CAMERA_IMAGE, png.getAbsolutePath());
     }
 
-    /** Capture: the permissions are granted and the camera's scan goes back to the menu. */
-    private TestMenuActivity capture(String qrText) throws IOException {
-        TestMenuActivity menu = show(TestMenuActivity.class, null);
+    /**
+     * Clicks capture on the menu while the camera sees qrText, checks the permissions asked for and
+     * answers them with grant (PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED).
+     */
+    private static void ask(TestMenuActivity menu, String qrText, int grant) throws IOException {
         cameraSees(qrText);
         click(menu, R.id.captureBtn);
         // Both the permission list and its order are asserted: camera first, then external storage
         // read.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
-        permissions(menu, PackageManager.PERMISSION_GRANTED);
+        permissions(menu, grant);
+    }
+
+    /** The scan the menu started for a result, or null when it started none. */
+    private static ShadowActivity.IntentForResult scan(TestMenuActivity menu) {
         ShadowActivity.IntentForResult scan;
         // Other activities started for a result are skipped until the one aimed at ScanKitActivity
-        // turns up.
+        // turns up, or until none is left.
         do {
             scan = shadowOf(menu).getNextStartedActivityForResult();
-        } while (!scan.intent.getComponent().getClassName().equals(ScanKitActivity.class.getName()));
+        } while (scan != null && !scan.intent.getComponent().getClassName().equals(ScanKitActivity.class.getName()));
+        return scan;
+    }
+
+    /** The scan screen the menu started is shown and its result goes back to the menu. */
+    private void scanned(TestMenuActivity menu) {
+        ShadowActivity.IntentForResult scan = scan(menu);
+        // A granted request must have started the scan; a missing one fails here, not as a null
+        // pointer further on.
+        assertNotNull(scan);
         ScanKitActivity camera = show(ScanKitActivity.class, scan.intent);
         // The scan screen's result code and intent are handed back to the menu the way Android
         // would deliver them on return, which is what triggers the menu's handling of the scanned
         // text.
         shadowOf(menu).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Capture: the permissions are granted and the camera's scan goes back to the menu. */
+    private TestMenuActivity capture(String qrText) throws IOException {
+        TestMenuActivity menu = show(TestMenuActivity.class, null);
+        ask(menu, qrText, PackageManager.PERMISSION_GRANTED);
+        scanned(menu);
         return menu;
     }
 
@@ -288,6 +313,35 @@
         // The connected device keeps the colon form of the address, while the serial number field
         // shows the colon-free form.
         assertEquals(glasses.mac, BluetoothUtil.INSTANCE.getConnectedDevice().getValue().getBleAddress());
+        assertTrue(glasses.isConnected());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoScanAndConnectsNothing() throws Exception {
+        TestMenuActivity menu = show(TestMenuActivity.class, null);
+        ask(menu, mac, PackageManager.PERMISSION_DENIED);
+        // Without the permissions no scan screen is started, so the QR code is never read.
+        assertNull(scan(menu));
+        // Looper and real time pass so that a connection attempt, had one begun, would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        assertFalse(answered.contains(0x41));
+        assertFalse(glasses.isConnected());
+        assertNull(BluetoothUtil.INSTANCE.getConnectedDevice().getValue());
+        assertFalse(mac.equals(text(menu, R.id.snNumberTV)));
+    }
+
+    @Test
+    public void captureAfterADenialAsksAgainAndConnectsOnceGranted() throws Exception {
+        TestMenuActivity menu = show(TestMenuActivity.class, null);
+        ask(menu, mac, PackageManager.PERMISSION_DENIED);
+        assertNull(scan(menu));
+        // The same menu stays usable: a second click asks again, and granting now starts the scan.
+        ask(menu, mac, PackageManager.PERMISSION_GRANTED);
+        scanned(menu);
+        run(() -> answered.contains(0x41));
+        assertEquals(mac, text(menu, R.id.snNumberTV));
+        assertEquals("当前固件版本：" + glasses.firmwareVersion, text(menu, R.id.firmwareVersionTV));
         assertTrue(glasses.isConnected());
     }
 
